The persistent-apps list offers no way to narrow it down. Once many packages are kept persistent, finding one to hibernate or move to the exceptions means scrolling through every row. The list should accept a search text and show only the packages whose visible label or package name contains it, ignoring case. The search should stay in place when the list is reloaded after a change, and clearing it should bring back the full list. The hibernate button, the app-info button and the long-press actions should act on the row the user actually sees.

The adapter holds one list, `mData`, and shows it row for row. `setData` adopts the caller's list without copying it. `getItemCount` returns its size, and `onBindViewHolder` and `getItem` index straight into it. Nothing sits between the list the fragment passes in and what the RecyclerView displays, so the only way to show fewer rows today is for the caller to build and pass a smaller list. The adapter has no notion of a search.

I want that notion to live in the adapter. It already knows how to turn a package name into a label, through `PackageHelper.getAppLabel(mContext, entry)` in `onBindViewHolder`, and the label is what the user actually reads on screen. If the fragment did the filtering itself, it would have to repeat that label lookup. It would also have to remember the query and apply it again every time it calls `setData`. That happens after every `PersistentAppsListChangedEvent`, which the long-press actions post.

So the adapter will keep two lists. `mAllData` is the list as last given to `setData`. `mData` stays what it is today: the list the rows are read from. When no filter is set, `mData` is simply `mAllData`, and that is the same list object the caller passed. The present "without a copy" behaviour therefore holds whenever nobody searches. When a filter is set, `mData` becomes a new list holding the matching entries in their original order. Keeping `mData` as the displayed list means `getItem`, `getItemCount` and `onBindViewHolder` need no change at all.

That matters for the listeners. The hibernate and app-info click listeners capture `entry` from `mData.get(position)`. The context-menu listener reads `getAdapterPosition()` at tap time and resolves it through `getItem`. Both index the displayed list, so a tap on the third visible row of a filtered list acts on the third match, not on the third entry of the full list. The `-1` case also keeps working: `getItem` still returns null for it, and the "add exception" branch still bails out with false.

`setData` keeps its null handling. A null argument still gives a fresh empty list, and the list passed before is left untouched. The difference is that the result goes into `mAllData`, and a shared step then derives `mData` from it before `notifyDataSetChanged`. The filter is deliberately not reset in `setData`. The fragment calls it after each change event, and the user's search should survive a "remove" from the context menu. I will rewrite the doc comments on `mData` and `setData`, since "the given list becomes the backing list without a copy" is no longer true when a filter is active.

The new public entry point takes the search text. I normalise it by trimming and lower-casing it with the default locale. Null, or text that is blank after trimming, clears the filter and stores null, which is the state that shows everything. If the normalised value equals the current one, I return early and skip the full rebind, since text watchers often fire repeatedly with the same content. Otherwise I store it, rebuild `mData` and call `notifyDataSetChanged`, which matches how `setData` already refreshes. I considered DiffUtil or per-item notifications, but nothing in this adapter uses them, and the existing comment already accepts "no per-item animation". A plain getter returns the normalised filter, so the fragment can restore a search field after recreation.

Matching checks the package name first, lower-cased the same way, and only falls back to the label when that fails. That keeps the label lookup, which goes through the package manager, off the path for entries that already match by name. The label comes back from `getAppLabel`, and `setText` accepts it today. I hold it as a `CharSequence` and call `toString`, which works whether the helper returns a String or a richer char sequence. A null label simply does not match, and a null package name in the list never matches either, so the filter cannot throw on odd data.

Lower-casing both sides with the same default locale keeps the comparison consistent with what the user types. A label shown in the device language is folded by the same rules as the query. Package names are plain ASCII, so in the common locales the fold is the ordinary one.

A caller also needs a way to tell "you have no persistent apps" from "your search matched nothing", because the two deserve different empty states. `getItemCount` must keep returning the displayed count for the RecyclerView. So I add a separate accessor that returns the size of the unfiltered list.

Here is an example. Say the fragment passes ["com.android.chrome", "com.example.mapviewer"] and the second package's label is "Maps". Today both rows show and there is nothing to type into. With the new behaviour, the text " Chrome " normalises to "chrome". It matches the first package by name, so `mData` is ["com.android.chrome"], `getItemCount` is 1 and the total count is 2. The text "maps" does not occur in "com.example.mapviewer", because "mapv" is not "maps". The label "Maps" lower-cases to "maps" and does match, so that row is the only one shown. The text "zzz" leaves `mData` empty while the total count stays 2, which is exactly the case the fragment can use to show a "no matches" message.

A second case is the reload. With "maps" active, the user long-presses that row and picks "remove". The listener resolves position 0 through `getItem` to "com.example.mapviewer", deletes it and posts the event. When the fragment calls `setData` with the remaining ["com.android.chrome"], the filter is still "maps", so the list shows zero rows and the total count is 1. Clearing the text with an empty string or null stores a null filter. `mData` becomes the caller's list again, and the chrome row reappears.

The constructor also needs a small change. It currently creates the empty `mData`, and `mAllData` has to start as that same list, so the total count is 0 rather than failing before the first `setData`. The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and `PackageHelper`, which the adapter already uses. Existing callers that construct the adapter and call `setData` see no difference: with no filter set, the same list object is displayed as before.

Tests should pin down several things. With no filter, `setData` must show the passed list itself. A filter must match the package name and the label case-insensitively, and must not match text that appears in neither. Null and whitespace-only text must clear the filter. The filter must survive a later `setData`, including `setData(null)`, which then shows nothing while the total count is 0. `getItem` must index the filtered list, so that position 0 under a filter is the first match. Repeating the same filter must not trigger another notification.

@@ -41,14 +41,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersistentAppsAdapter extends RecyclerView.Adapter<PersistentAppsAdapter.RecyclerViewHolder>  {
     public static String TAG = PersistentAppsAdapter.class.getSimpleName();
     /**
-     * Backing list of package names, replaced by setData and read by getItem, getItemCount and
-     * onBindViewHolder.
+     * Package names currently shown: the list given to setData when no filter is set, otherwise
+     * the entries of it that match the filter. Read by getItem, getItemCount and onBindViewHolder.
      */
     private List<String> mData;
+    /**
+     * Unfiltered list as last given to setData, kept so the filter can be changed or cleared
+     * without the caller passing the list again.
+     */
+    private List<String> mAllData;
+    /**
+     * Trimmed, lower-case filter text, or null when every entry is shown.
+     */
+    private String mFilter;
 
 	AppController mAppController;
     /**
@@ -63,6 +73,7 @@
         mActivityPtr = new WeakReference<Activity>(activity);
         mContext = activity.getApplicationContext();
         mData = new ArrayList<String>();
+        mAllData = mData;
     }
     /**
      * Gives null for any position out of range, such as -1 from a holder whose row is being
@@ -77,6 +88,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of entries given to setData, whether or not the filter hides some of them. Lets a
+     * caller tell an empty list from a filter with no matches.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
@@ -145,18 +164,71 @@
     }
 
     /**
-     * The given list becomes the backing list without a copy. A null argument gives a new empty
-     * list, so nothing is shown and the list passed before is left as it is.
+     * The given list becomes the backing list. With no filter set it is shown without a copy;
+     * with a filter, the matching entries are copied into a new list in their original order.
+     * A null argument gives a new empty list, so nothing is shown and the list passed before is
+     * left as it is. The filter stays in place across calls.
      */
     public void setData(List<String> data){
         if(data!=null) {
-            mData = data;
+            mAllData = data;
         } else {
-            mData = new ArrayList<>();
-        }
+            mAllData = new ArrayList<>();
+        }
+        applyFilter();
         // Every visible row is rebound, with no per-item animation.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case.
+     * Null or blank text clears the filter. The list given to setData is not changed.
+     */
+    public void setFilter(String filter) {
+        String normalized = null;
+        if(filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if(normalized.isEmpty())
+                normalized = null;
+        }
+        if(normalized == null ? mFilter == null : normalized.equals(mFilter))
+            return;
+        mFilter = normalized;
+        applyFilter();
+        // Every visible row is rebound, with no per-item animation.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the trimmed, lower-case filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if(mFilter == null) {
+            mData = mAllData;
+            return;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for(String packageName : mAllData) {
+            if(matchesFilter(packageName))
+                filtered.add(packageName);
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesFilter(String packageName) {
+        if(packageName == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        // The package name is checked first so the label lookup is only made when needed.
+        if(packageName.toLowerCase(locale).contains(mFilter))
+            return true;
+        CharSequence label = PackageHelper.getAppLabel(mContext, packageName);
+        return label != null && label.toString().toLowerCase(locale).contains(mFilter);
     }
 
    static  class holder {
